The cash ledger's one-day filter is only checked for a day picked on the wheels, while stepping by arrow is covered for the year filter alone. Cover moving a one-day ledger back to the previous day, so a wrong date or leftover entries get noticed.

The class comment states the coverage plainly: one day is picked on wheels, while the whole year is stepped by arrow and by picker. The one-day case ends once it has waited for 退费 and found -￥100.00 listed and +￥300.00 absent. If the arrow moved a one-day ledger by a month, or changed the header without reloading the rows, nothing here would fail.

I extend the one-day case and do not write a separate one, because at that point the ledger already stands on 2026-12-08 with a known row. That row is what makes the step observable: from 2026-12-08 the left arrow should give 2026-12-07 in the header, and -￥100.00 should go. Today the test stops with -￥100.00 on the screen; with the new lines it goes on until that row has left. I read the header through the `range` view, which the test already holds, so the check is on the range text itself and not on any text that happens to match.

The delicate part is timing. Choosing the day filter probably starts a load for today before the picked day's load, and an answer still under way could land after the arrow's. So I wait until no HTTP call is running before the click, and again after it. The row check then polls with `settle()`, because the screen may need another turn to redraw after the answer is in. Only then do I check +￥300.00, which would betray a late list from another day.

I do not assert that the earlier day is empty, nor any totals for it, since these lines establish nothing about other entries on 2026-12-07. Both existing assertions on 2026-12-08 stay as they are and run first, so a failure in picking the day is still told apart from a failure in stepping. The class comment has to mention the arrow for the day as well, otherwise its list of tested filters is out of date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the funds-flow screens from the home screen down to the cash ledger, and
  * check which entries the ledger lists as its time filter changes. The filters tested are one day
- * picked on wheels, a whole year stepped by arrow and by picker, and a date range handed back by
- * another activity; a last test opens one entry's detail screen. Each test first logs in, opens
+ * picked on wheels and stepped back by arrow, a whole year stepped by arrow and by picker, and a
+ * date range handed back by another activity; a last test opens one entry's detail screen. Each
+ * test first logs in, opens
  * 资金流水, taps the ￥1300.00 total, follows the intent that tap started, and waits for the +￥300.00
  * row. The filter menu and the pickers are popups, reached through the application's latest popup
  * window, so each popup step must come right after the click that shows it, with settle() between
@@ -68,6 +69,19 @@
         List<String> shown = screen(ledger);
         assertTrue(shown.contains("-￥100.00"));
         assertFalse(shown.toString(), shown.contains("+￥300.00"));
+        // no earlier answer may still be under way, so it can't land after the next one
+        waitFor(() -> com.quasaria.clinic.http.HttpHelper.getInstance().dispatcher().runningCallsCount() == 0);
+        settle();
+        // the day before, by the left arrow: the entry of 12-08 goes
+        ledger.getWindow().getDecorView().findViewById(R.id.txToLeft).performClick();
+        settle();
+        assertEquals("2026-12-07", ((TextView) range).getText().toString());
+        waitFor(() -> com.quasaria.clinic.http.HttpHelper.getInstance().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> {
+            settle();
+            return !screen(ledger).contains("-￥100.00");
+        });
+        assertFalse(screen(ledger).toString(), screen(ledger).contains("+￥300.00"));
     }
 
     @Test
